The push step assumes every reply from the translation API has a well-formed shape. If the reply is not JSON (a proxy error page, an empty body), if `data` is null and there is no `errors` array, or if the mutation's own object is missing or null, parsing either throws an unhelpful runtime exception or yields nothing. Nothing in that case says that the push failed. Unusable replies should be reported with the text the server sent, in the same print-but-do-not-throw way that GraphQL errors already use, so the task neither crashes nor silently does nothing.

Today `push` writes the payload, reads the reply as a string and hands it to `parsePushResponse`. It then calls `pushResponse.hasError()` without checking for null. `parsePushResponse` trusts the reply at every step. It calls `parser.parse(responseString).getAsJsonObject()` directly. When `data` is missing or null it passes `wrappedResponse.getAsJsonArray("errors")` to Gson. Otherwise it casts `data` to an object and reads `requestTranslationsThroughFileString` with `getAsJsonObject`. Each of these steps breaks on a reply shape a server or proxy can easily produce.

Here is how the current lines handle some concrete replies. For `{"data":{}}`, `getAsJsonObject("requestTranslationsThroughFileString")` returns null. Gson's `fromJson` with a null element returns null, so `push` dies with a NullPointerException on `pushResponse.hasError()`. For `{"data":{"requestTranslationsThroughFileString":null}}`, the member is a JsonNull, and `getAsJsonObject` casts it and throws a ClassCastException. For `{"data":null}` with no `errors` key, the errors array is null, `gqlErrors` becomes null, and the result depends on how `PushResponse` treats a null error array. Probably it reports no error at all, so the push looks as if it succeeded. A body that is not JSON, or is JSON but not an object, throws from the parser or from `getAsJsonObject` before anything is printed.

I want one rule. Whenever the reply cannot be understood, `parsePushResponse` returns null, and `push` prints that the server returned an unexpected reply, followed by the raw response, and then returns. I prefer this to building a synthetic `GraphQLError`. That type is defined elsewhere, and I do not want to rely on constructors or setters I have not checked. It also keeps the raw text in front of the user, which matters most when the body is an HTML error page. Throwing instead would contradict the file's stated rule that errors are printed and not thrown, so the calling task would start failing where callers do not expect it.

Inside the parser I check, in order: a null or blank string; a parse failure, caught as `JsonParseException`, which is the base of what Gson's parser throws and needs a new import; and a root that is not an object. In the error branch, the `errors` member must exist, be an array and be non-empty before it is mapped onto `GraphQLError[]`. Otherwise there is nothing meaningful to log and null is returned. In the success branch, `data` must be an object, and the operation member must be a JSON object before Gson maps it onto `PushResponse`.

Replies that work today behave the same afterwards. A reply with a null `data` and a populated `errors` array still becomes a `PushResponse` carrying those errors, which `logError` prints. A normal `requestTranslationsThroughFileString` object is still mapped by field name, with unknown fields ignored. The signature of `push` is unchanged, and its caller in `PushTask` needs nothing new. The mutation text and payload are not touched, so nothing the server relies on changes.

Under the new lines, `{"data":{}}` and the null-operation reply both return null from the parser. `push` then prints the unexpected-reply message with that JSON text appended and returns normally. `{"data":null}` with no errors does the same, so the user now sees a failure instead of nothing. A body such as `<html>502 Bad Gateway</html>` is caught at the parse step and printed the same way. `{"data":null,"errors":[{"message":"bad key"}]}` still goes through `setGraphQLErrors` and `logError` as before.

The comment above the error branch says only that a missing or null data field is read as an error response and that its errors array is mapped onto GraphQLError. I extend it to say that a missing or empty errors array counts as unreadable. The Gson mapping comment stays true as written.

A test should feed `parsePushResponse`, or `push` with a stub connection, each of these shapes: an empty string, plain text, a JSON array, `{"data":null}`, `{"data":null,"errors":[]}`, `{"data":{}}` and a null operation object. For each it should assert that no exception escapes and that the unexpected-reply message is printed. It should also pin down that a proper errors array and a proper operation object produce exactly the same `PushResponse` as they do now.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -28,26 +29,55 @@
         String response = Utils.readResponse(urlConnection);
         PushResponse pushResponse = parsePushResponse(response);
 
+        // An unreadable reply is reported like any other error instead of failing the task.
+        if (pushResponse == null) {
+            System.err.println("Push failed: the server returned an unexpected reply: " + response);
+            return;
+        }
+
         if (pushResponse.hasError()) {
             pushResponse.logError();
         }
     }
 
     private PushResponse parsePushResponse(String responseString) {
+        // Any reply that cannot be understood yields null so that push can report it.
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+
         JsonParser parser = new JsonParser();
-        JsonObject wrappedResponse = parser.parse(responseString).getAsJsonObject();
+        JsonElement parsedResponse;
+        try {
+            parsedResponse = parser.parse(responseString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsedResponse == null || !parsedResponse.isJsonObject()) {
+            return null;
+        }
+        JsonObject wrappedResponse = parsedResponse.getAsJsonObject();
         JsonElement responseData = wrappedResponse.get("data");
 
         // A missing or null data field is read as an error response, and its errors array is
-        // mapped onto GraphQLError.
+        // mapped onto GraphQLError. Without a non-empty errors array the reply is unreadable.
         if (responseData == null || responseData.isJsonNull()) {
-            GraphQLError[] gqlErrors = new Gson().fromJson(wrappedResponse.getAsJsonArray("errors"), GraphQLError[].class);
+            JsonElement errors = wrappedResponse.get("errors");
+            if (errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            GraphQLError[] gqlErrors = new Gson().fromJson(errors, GraphQLError[].class);
             PushResponse pushResponse = new PushResponse();
             pushResponse.setGraphQLErrors(gqlErrors);
             return pushResponse;
         }
 
-        JsonObject response = responseData.getAsJsonObject().getAsJsonObject("requestTranslationsThroughFileString");
+        JsonElement response = responseData.isJsonObject()
+                ? responseData.getAsJsonObject().get("requestTranslationsThroughFileString")
+                : null;
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
         // Gson maps the operation's object onto PushResponse by field name; any JSON field with no
         // matching field is ignored.
         return new Gson().fromJson(response, PushResponse.class);
